With the custom time filter, picking a start date later than the end date leaves the message list empty. The time label only shows the generic custom entry, so nothing on screen explains why no messages match. Picking the same moment for both dates has a similar effect: the list is limited to that moment, but the label does not say so.

A custom range should work whichever date was picked first, and the label should always show the range the list is using, earlier date first. The preset ranges and an unset custom range should behave as they do today.

The time filter is interpreted in two separate places. `reloadMessages` has a `when (timeFilterIndex)` that turns the index into a greenDAO condition, and `updateTimeText` has a second `when` over the same index that picks the text for `tvTime`. For indexes 0 to 4 the two agree, but for index 5, the custom range, they apply different rules to the same pair of dates.

In the query, index 5 only requires that `startTime` and `endTime` are both non-null, and then calls `MyMessageDao.Properties.Date.between(startTime, endTime)`. The comment there even says that the order of the bounds is not checked. SQL `BETWEEN` with a lower bound greater than its upper bound matches no row, so a reversed pair silently yields an empty list.

In the label, index 5 shows the formatted dates only when `endTime!!.time > startTime!!.time`. Any other pair falls back to `time_type_filter[5]`. That is also the text for a custom range that was never set, a case where the query adds no time condition at all. The same label therefore stands for an unlimited list and for one that cannot match anything.

Here is a concrete case. Suppose `startTime` is 20 March 10:00, `endTime` is 10 March 10:00, and the time format is `yyyy-MM-dd HH:mm`. Today the condition asks for dates from 20 March up to 10 March, so no message qualifies, and the label reads whatever `time_type_filter[5]` holds. I want the condition to run from 10 March 10:00 to 20 March 10:00, and the label to show those two dates in that order, joined by a hyphen.

Equal dates are a quieter version of the same disagreement. If both are 10 March 10:00, the query keeps only messages stamped with exactly that instant, because `BETWEEN` is inclusive, while the strict comparison in the label rejects the pair and shows the generic entry. The list result is defensible, because it is literally what was picked, so I leave it alone. The label is what has to change, and it should show that date on both sides of the hyphen.

The root cause is the duplicated interpretation, so correcting one comparison is not enough. I want a single function, `customTimeRange`, that returns the earlier and the later date as a `Pair`, or null while either date is missing. Both the query and the label then take their dates from it, and neither can develop its own idea of a valid range again.

One alternative is to copy the label's strict check into the query, so that a reversed pair means no limit. The two places would then agree, but the list would ignore two dates the user deliberately picked. Another is to reject a reversed pair with a message, which makes the user repeat the selection although the intent is clear. Two dates describe the same span in either order, so sorting them is the most useful reading.

I could also swap the two fields at the moment they are assigned. However, `startTime` and `endTime` are public mutable properties, so other code can probably set them directly, and a swap at one assignment would not cover that. Sorting on read covers every source and leaves the fields holding exactly what was picked. The comment on `startTime` should say that the two may be in either order.

Once the custom case has its own function, the rest of the query's `when` is worth reshaping too. Its four preset branches differ only in the number 1, 7, 15 or 30. I replace them with a small array, `TIME_FILTER_DAYS`, read at `timeFilterIndex - 1` through `getOrNull`. Index 0 looks up position -1 and gets null, which still means no limit, and an index above 5 or below 0 also gets null, as the present `else` branch does.

The presets must keep their meaning. With index 2 at 10:00 on the 20th, the present code subtracts 7 days and queries from the 13th at 10:00 until now, and the new `selectedTimeRange` gives the same bounds. Today the start and the end come from two separate `Calendar.getInstance()` calls. I take one calendar, read `now` from it, and only then pass it to `subtractDays`. This is safe because `Calendar.time` returns a new `Date`, so moving the calendar afterwards does not shift the end. `subtractDays` itself stays as it is.

For the label, any index that has no sorted custom range is looked up directly in `time_type_filter`. Indexes 0 to 5 map to their own entries, so index 5 without both dates still shows entry 5, and anything outside that span shows entry 0, as before. The array still needs at least six entries, so that remark in the comment remains true, while the sentence demanding an end strictly after the start has to go.

The visible surface for other code does not move. `updateTimeText` and `reloadMessages` keep their signatures, and the new functions and constants are private. `MultiListener` starts `SelectTimeActivity` with `REQUEST_CODE_SELECT_TIME`, and that constant and the two extra keys keep their names and values. Whether the selection screen already refuses a reversed pair still has to be checked, but the condition here should hold up without relying on that.

A test should pin down four custom cases at index 5: dates in order, dates reversed, equal dates, and one date missing. The first two should give the same list and the same label. Equal dates should keep a message stamped at exactly that instant, exclude one stamped a millisecond later, and show the date twice. A missing date should leave the list without a time limit and show entry 5.

It is also worth checking each preset with a message just inside and one well outside its span, because those four branches become an array lookup, where a shift by one position would be easy to introduce. An index such as 9 should apply no time condition and show entry 0. These checks cover every path through the two new functions, and the reversed and equal cases are the ones that fail under the present code.

@@ -100,7 +100,7 @@
     var timeFilterIndex = 0
     /**
      * Set from the time-selection result and cleared to null when that screen returns without
-     * RESULT_OK.
+     * RESULT_OK. The two dates may be in either order; customTimeRange sorts them.
      */
     var startTime: Date? = null
     var endTime: Date? = null
@@ -220,6 +220,32 @@
     fun subtractDays(calendar: Calendar, day: Int): Calendar {
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - day)
         return calendar
+    }
+
+    /**
+     * The custom range with the earlier date first, whichever order the two dates were picked in,
+     * or null while either is missing. Equal dates give a range of that single instant.
+     */
+    private fun customTimeRange(): Pair<Date, Date>? {
+        val first = startTime ?: return null
+        val second = endTime ?: return null
+        return if (first.after(second)) Pair(second, first) else Pair(first, second)
+    }
+
+    /**
+     * The start and end selected by timeFilterIndex, or null when there is no time limit. Preset
+     * ranges end now. For example, index 2 at 10:00 on the 20th gives the 13th at 10:00 through
+     * now.
+     */
+    private fun selectedTimeRange(): Pair<Date, Date>? {
+        if (timeFilterIndex == TIME_FILTER_CUSTOM) {
+            return customTimeRange()
+        }
+        val days = TIME_FILTER_DAYS.getOrNull(timeFilterIndex - 1) ?: return null
+        val calendar = Calendar.getInstance()
+        // Calendar hands out a new Date here, so changing it in subtractDays leaves the end alone.
+        val now = calendar.time
+        return Pair(subtractDays(calendar, days).time, now)
     }
 
     /**
@@ -274,40 +300,11 @@
         }
 
         // Filter by time range: last 1/7/15/30 days or a custom range
-        val instance = Calendar.getInstance()
-        // The end of each range is now. The start is taken from a separate Calendar, so changing
-        // it in subtractDays leaves the end alone. For example, index 2 at 10:00 on the 20th gives
-        // the 13th at 10:00 through now.
-        var time = Calendar.getInstance().time
-        val timeSelect = when (timeFilterIndex) {
-            0 -> null
-            1 -> {
-                val startCal = subtractDays(instance, 1)
-                MyMessageDao.Properties.Date.between(startCal.time, time)
-            }
-            2 -> {
-                val startCal = subtractDays(instance, 7)
-                MyMessageDao.Properties.Date.between(startCal.time, time)
-            }
-            3 -> {
-                val startCal = subtractDays(instance, 15)
-                MyMessageDao.Properties.Date.between(startCal.time, time)
-            }
-            4 -> {
-                val startCal = subtractDays(instance, 30)
-                MyMessageDao.Properties.Date.between(startCal.time, time)
-            }
-            5 -> {
-                // Both bounds must be present; their order is not checked here, unlike in
-                // updateTimeText.
-                if (startTime != null && endTime != null) {
-                    MyMessageDao.Properties.Date.between(startTime, endTime)
-                } else {
-                    null
-                }
-            }
-
-            else -> null
+        val timeRange = selectedTimeRange()
+        val timeSelect = if (timeRange != null) {
+            MyMessageDao.Properties.Date.between(timeRange.first, timeRange.second)
+        } else {
+            null
         }
 
         // Each where call adds a condition that is ANDed with the lock-id condition, and results
@@ -339,31 +336,23 @@
     }
 
     /**
-     * Indexes 0 to 4 map straight to array entries. Index 5 shows the formatted custom range only
-     * when both dates exist and end is strictly after start; otherwise it shows entry 5. Unknown
-     * indexes show entry 0. The array must therefore hold at least six entries.
+     * Indexes 0 to 4 map straight to array entries. Index 5 shows the same sorted custom range
+     * that reloadMessages queries, or entry 5 while either date is missing. Unknown indexes show
+     * entry 0. The array must therefore hold at least six entries.
      */
     fun updateTimeText(reload: Boolean) {
         val time_type_filter = resources.getStringArray(R.array.time_type_filter)
         LogUtil.e(TAG, "time type : $timeFilterIndex")
+        val customRange = if (timeFilterIndex == TIME_FILTER_CUSTOM) customTimeRange() else null
         binding.tvTime.text =
-            when (timeFilterIndex) {
-                0 -> time_type_filter[0]
-                1 -> time_type_filter[1]
-                2 -> time_type_filter[2]
-                3 -> time_type_filter[3]
-                4 -> time_type_filter[4]
-                5 -> {
-                    if (startTime != null && endTime != null && endTime!!.time > startTime!!.time) {
-                        val startTimeText = timeFormat.format(startTime)
-                        val endTimeText = timeFormat.format(endTime)
-                        "$startTimeText-$endTimeText"
-                    } else {
-                        time_type_filter[5]
-                    }
-                }
-
-                else -> time_type_filter[0]
+            if (customRange != null) {
+                val startTimeText = timeFormat.format(customRange.first)
+                val endTimeText = timeFormat.format(customRange.second)
+                "$startTimeText-$endTimeText"
+            } else if (timeFilterIndex in 0..TIME_FILTER_CUSTOM) {
+                time_type_filter[timeFilterIndex]
+            } else {
+                time_type_filter[0]
             }
 
         // init passes false so the label is set without running the query a second time.
@@ -586,5 +575,15 @@
 
         const val KEY_START_TIME = "KEY_START_TIME"
         const val KEY_END_TIME = "KEY_END_TIME"
+
+        /**
+         * The timeFilterIndex value that selects the custom startTime and endTime range.
+         */
+        private const val TIME_FILTER_CUSTOM = 5
+
+        /**
+         * Lengths in days of the preset ranges; timeFilterIndex 1 is the first entry.
+         */
+        private val TIME_FILTER_DAYS = intArrayOf(1, 7, 15, 30)
     }
 }
